An onboarding screen can only play its Lottie composition from the beginning, because the progress we return is the raw animation value, which starts at 0. A screen that needs one scene of a longer composition has to rescale the value itself or ship a separate file. Let a caller choose the start and end of the part to play, as fractions of the composition, each optional. A start above the end should play backwards, and fractions outside 0 to 1 should be limited to it. Existing calls, and the animation value we save, must stay as they are.

The function that drives an onboarding animation takes a composition, an enabled flag and a duration, and its last step hands back `progress.asState()`. That is the animation value exactly as it stands, with nothing between it and the caller. The animation itself starts from the constant 0, so whatever a screen draws begins with the first frame of the composition. Nothing in the parameter list says which part of the composition is wanted.

That is awkward when several onboarding steps share one longer composition, or when the opening frames are empty. The caller then has to wrap the returned state and do the arithmetic itself. Each screen would do this in its own way, and would have to remember the wrapper properly to avoid building a new one on every recomposition. The function that owns the progress is the better home for it.

There are two places where a segment could be applied. One is the animation, which could start at the chosen fraction and run to another. The other is the read side, where the animation still runs as it does now and only the value given to the caller is remapped. I choose the read side.

The main reason is saved state. The animation is remembered through a saver, so its value outlives the composition. If that value were a position inside a segment, it would mean something different as soon as the segment changed, and a restored value could lie outside the new one. If it stays a plain fraction of the run, a restored value is valid for any segment. The second reason is that the effect block moves the animation, and the run it performs probably goes to 1. Starting elsewhere would need that block to know about segments too, which is a wider change than this needs.

The mapping lives in a small private class, `SegmentProgressState`, which implements `State<Float>` and reads the animation state inside `getValue`. Because the read happens there, whoever reads the mapped state is still subscribed to the animation value, as with the direct one. I do not use a derived state: for a segment with any length, each new animation value gives a new mapped value in practice, so there is nothing worth caching.

For the formula I weigh the two ends, `(1 - fraction) * start + fraction * end`, and avoid the shorter `start + (end - start) * fraction`. The shorter form can miss the end by a rounding step when the fraction is 1. The weighted form gives exactly the start at 0 and exactly the end at 1, which matters because the last frame is the one that stays on screen.

Take a segment from 0.25 to 0.75. Today an animation value of 0 reaches the caller as 0, a value of 0.5 as 0.5 and a value of 1 as 1, and no argument can alter that. With the segment, 0 gives 0.25, 0.5 gives 0.125 plus 0.375, which is 0.5, and 1 gives 0.75. With start 1 and end 0, an animation value of 0.25 gives 0.75, so the composition plays backwards with no special branch.

Existing callers use the six-argument form, so that signature has to stay. It becomes a thin overload that passes 0 and 1 to the longer one. The changed flags need care here: each parameter has three bits above the lowest one, so the first three parameters use bits 0 to 9 and the new ones take 10 to 12 and 13 to 15. The overload keeps the low ten bits with `changed & 1023` and sets 27648, which is 3072 plus 24576, to mark both ends as constants. It also passes `defaults & 6`, so an omitted enabled flag or duration is still resolved in one place, the same way as before.

In the longer form, bit 8 of the defaults marks the start as omitted and bit 16 marks the end, following the meaning that bits 2 and 4 already have for enabled and duration. An omitted start is 0 and an omitted end is 1, so a caller can give only one of them. Defaults of 8 with an end of 0.4 therefore play from the beginning to 0.4.

Fractions outside 0 to 1 point at frames that do not exist. I limit them to the range and do not throw, because an exception during composition would take down an onboarding screen over a slightly wrong number. A start of -0.2 becomes 0, and an end of 1.5 becomes 1. This happens before the change checks and the whole-range test, so -0.2 to 1.5 counts as the whole composition.

When the segment is 0 to 1, the result is `progress.asState()` itself, not a mapping that happens to be neutral. That way the short form returns the same state object it returns today, and the common case pays nothing per read. The choice between the two sits inside a single remembered slot that is read on every pass, since remembering only in one branch would shift the slots when the segment changes between recompositions.

The remembered state is rebuilt when either end or the animation changes. For the start, the test is `((changed & 7168) ^ 3072) > 2048`, or the flag that says it is known to differ. With the constant flag from the short overload, 3072 ^ 3072 is 0, so the composer is not asked at all. With no information, 0 ^ 3072 is 3072, which is above 2048, and the composer compares the value.

A new segment during a run does not restart the effect, because its keys remain the composition and the enabled flag. The picture moves to the same relative point of the new segment and carries on. I think that is right for a remap, and the comment beside the effect should say so. The duration still describes the whole run, so a short segment with a given duration plays slower than the same frames in the full composition. When the duration is omitted, the run probably takes its length from the composition, so callers who want the natural speed should pass a duration that fits the segment. That belongs in the doc comment.

A test should pin the short form returning the animation's own state, and the 0.25 to 0.75 segment at 0, 0.5 and 1. It should also cover a reversed segment, one end omitted, and the out-of-range pair collapsing to the whole composition. A last case should change the segment while the animation value is held still, and check that the returned value follows the new segment while the saved value does not move.

@@ -4,8 +4,12 @@
  * animation starting at 0 through rememberOnboardingFloatAnimation, then a saveable long state,
  * then a TutorialAutoAdvance block built from the composition, the enabled flag, the duration, the
  * animation and that long state. It launches that block as an effect keyed on the composition and
- * the enabled flag, and returns the animation value as read-only State. Both functions wrap their
- * body in trace start and end calls when tracing is on.
+ * the enabled flag, and returns the animation value as read-only State. A caller can also name the
+ * segment of the composition to play, and then the returned State is the animation value mapped
+ * onto that segment. The animation and its saved value do not depend on the segment.
+ * rememberOnboardingFloatAnimation and the segment form of rememberOnboardingLottieProgress wrap
+ * their body in trace start and end calls when tracing is on. The short form only calls the
+ * segment form.
  */
 package unnamed;
 
@@ -36,6 +40,38 @@
 
     public static final Saver<Animatable<Float, AnimationVector1D>, Float> getOnboardingFloatAnimationSaver() {
         return onboardingFloatSaver;
+    }
+
+    /**
+     * Read-only view of an animation value that maps its 0 to 1 range onto a segment of the
+     * composition. The animation state is read on every call, so readers of this state are
+     * notified when the animation moves.
+     */
+    private static final class SegmentProgressState implements State<Float> {
+
+        private final State<Float> animationState;
+        private final float startProgress;
+        private final float endProgress;
+
+        SegmentProgressState(State<Float> animationState, float startProgress, float endProgress) {
+            this.animationState = animationState;
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+        }
+
+        @Override
+        public Float getValue() {
+            float fraction = animationState.getValue();
+            // Weighting both ends gives exactly startProgress at 0 and exactly endProgress at 1.
+            return (1.0f - fraction) * startProgress + fraction * endProgress;
+        }
+    }
+
+    /**
+     * Limits a progress value to the 0 to 1 range that a composition has frames for.
+     */
+    private static float limitToComposition(float progress) {
+        return Math.min(1.0f, Math.max(0.0f, progress));
     }
 
     public static final Animatable<Float, AnimationVector1D> rememberOnboardingFloatAnimation(
@@ -73,6 +109,9 @@
         return animatable;
     }
 
+    /**
+     * Plays the whole composition.
+     */
     public static final State<Float> rememberOnboardingLottieProgress(
             LottieComposition lottieComposition,
             boolean enabled,
@@ -80,12 +119,42 @@
             Composer composer,
             int changed,
             int defaults) {
+        // The low ten bits of changed belong to the three parameters passed on. 27648 marks both
+        // ends of the segment as constants.
+        return rememberOnboardingLottieProgress(
+                lottieComposition,
+                enabled,
+                duration,
+                0.0f,
+                1.0f,
+                composer,
+                (changed & 1023) | 27648,
+                defaults & 6);
+    }
+
+    /**
+     * Plays the segment of the composition between startProgress and endProgress, both given as
+     * fractions of the composition and limited to 0 to 1. A start above the end plays the segment
+     * backwards. The duration is that of the whole run, however short the segment is.
+     */
+    public static final State<Float> rememberOnboardingLottieProgress(
+            LottieComposition lottieComposition,
+            boolean enabled,
+            Long duration,
+            float startProgress,
+            float endProgress,
+            Composer composer,
+            int changed,
+            int defaults) {
         // Bit 2 of defaults marks enabled as omitted, and bit 4 marks duration as omitted. For
-        // example, defaults of 6 give enabled true and a null duration.
+        // example, defaults of 6 give enabled true and a null duration. Bits 8 and 16 do the same
+        // for the start and the end of the segment, which are then 0 and 1.
         if ((defaults & 2) != 0) {
             enabled = true;
         }
         Long durationOrNull = (defaults & 4) != 0 ? null : duration;
+        startProgress = (defaults & 8) != 0 ? 0.0f : limitToComposition(startProgress);
+        endProgress = (defaults & 16) != 0 ? 1.0f : limitToComposition(endProgress);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     437768524,
@@ -94,6 +163,8 @@
                     "com.ralvotia.waterminder.screen.newTutorial.helper.rememberOnboardingLottieProgress (OnboardingAnimationState.kt:33)");
         }
         Animatable<Float, AnimationVector1D> progress;
+        // The animation starts at 0 for every segment. The segment is applied only when the value
+        // is read, so a saved value stays valid if the segment is different after a restore.
         // Passing 6 means the constant 0 is known not to change. The check in the callee gives ((6
         // & 14) ^ 6) = 0, which is not above 4, and (6 & 6) = 6, not 4, so its supplier is made
         // only on the first composition.
@@ -154,6 +225,8 @@
 
         // The effect restarts only when the composition or enabled changes. A new duration alone
         // replaces the remembered block without restarting an effect that is already running.
+        // A new segment does not restart it either: the run goes on and its value is mapped onto
+        // the new segment.
         // changed & 126 keeps only bits 1 to 6, the change flags of the first two parameters.
         EffectsKt.LaunchedEffect(
                 lottieComposition,
@@ -161,10 +234,27 @@
                 (SuspendFunction2) next,
                 composer,
                 changed & 126);
-        State<Float> floatValueState;
+        // Bits 10-12 of the changed flags tell whether the start of the segment is known to have
+        // changed, and bits 13-15 tell the same for its end.
+        boolean startChanged = ((changed & 7168) ^ 3072) > 2048 && composer.changed(startProgress) || (changed & 3072) == 2048;
+        boolean endChanged = ((changed & 57344) ^ 24576) > 16384 && composer.changed(endProgress) || (changed & 24576) == 16384;
+        boolean segmentChanged = startChanged | endChanged | composer.changedInstance(progress);
+        Object segmentState;
+        segmentState = composer.rememberedValue();
+        // The slot is used for every segment, so the slots stay in step when the segment changes
+        // to or from the whole composition.
+        if (segmentChanged || segmentState == companion.getEmpty()) {
+            if (startProgress == 0.0f && endProgress == 1.0f) {
+                // The whole composition needs no mapping.
+                segmentState = progress.asState();
+            } else {
+                segmentState = new SegmentProgressState(progress.asState(), startProgress, endProgress);
+            }
+            composer.updateRememberedValue(segmentState);
+        }
         // The caller gets a read-only view of the animation value, so only the effect block moves
         // it.
-        floatValueState = progress.asState();
+        State<Float> floatValueState = (State<Float>) segmentState;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
